The screening reasons presenter lets overlapping calls of the same kind both report to the view. If a second load starts for a different attempt before the first one replies, the earlier reply can land last. The screen then shows the wrong attempt's reasons, and one call's reply can hide the loading indicator while the other is still running. Updates sent in quick succession have the same problem. Only the newest load or update of each kind should reach the view, and an offline retry must not leave a stale indicator on screen.

Today `getSelectedScreening` stores the attempt id, checks connectivity and shows loading. It then builds the subscription inline inside `getCompositeDisposable().add(...)`. The presenter keeps no handle to that subscription. `updateSelectedScreening` works the same way with the stored `request`. So calling either method twice simply runs two independent chains, and each one, except a successful update, calls `hideLoading` and then either a data callback or `onError` when it finishes.

That is the real gap. Say the screen loads attempt 5 and, before that reply comes back, loads attempt 7. `attemptId` is 7 now, but both subscriptions are live. If the reply for 5 arrives after the reply for 7, `onGetSelectedScreeningFromServer` is called last with attempt 5's data. The view ends up showing reasons for an attempt it no longer edits, while a retry with `GET_SCREENINGS` would reload 7. Even if the replies come back in order, the first one's `hideLoading` clears the indicator while the second call is still running.

The offline path has a related problem. Suppose load 5 is in flight and then load 7 is asked for while offline. The else branch shows the connectivity prompt for `GET_SCREENINGS`, but nothing stops load 5. Its reply can still arrive, hide loading and fill the view with attempt 5's data, sitting behind or after the prompt.

What I want is simple. For each kind of call, a new call replaces the earlier one of that kind. The earlier call's subscription is disposed so its reply never reaches the view. I keep one `Disposable` field per kind, `getScreeningsDisposable` and `updateScreeningsDisposable`, so a load never cancels an update or the reverse. The two calls do unrelated work, and a load must not silently abort a save that is already in progress.

Instead of adding the chain to the composite directly, I assign the result of `subscribe(...)` to the field and then add that field to `getCompositeDisposable()`. Keeping it in the composite means the base presenter's normal cleanup still covers it. To cancel, I use `CompositeDisposable.remove`, which deletes the entry and disposes it in one step. That also keeps finished entries from piling up in the composite when the same screen reloads many times.

The cancel step goes into a small private helper, `cancelPending`. It takes the previous disposable and returns whether it was still live. It returns false for null. Otherwise it reads `isDisposed()` before removing, removes unconditionally, and returns the value it read. A subscription that has already delivered its reply reports itself disposed, so removing it disposes nothing new and the helper returns false. The return value matters only for the offline branch.

I cancel before the connectivity check, right after storing the attempt id or the request, and I null the field straight away. The online branch then sets the field to the new subscription. The offline branch leaves it null, so a later call has nothing stale to cancel. Cancelling up front means the offline case also drops the older call. Otherwise the stale reply for attempt 5 could still arrive after the prompt for attempt 7.

Dropping a live call in the offline branch creates one new duty. That call had shown loading, and with its subscription disposed nobody will ever call `hideLoading` for it. So when `cancelPending` returns true, the offline branch calls `hideLoading` before `showNetworkConnectivityError`. In the online branch I don't need that, because the new call shows loading itself and its own reply hides it. If the dropped call had already finished, the helper returns false and no extra `hideLoading` is sent, so a plain offline call with no prior call behaves exactly as now.

For updates I accept that disposing the chain may not stop a request already sent to the server. The earlier write could still land there. What matters to the screen is that only the latest request's reply is reported. The latest request carries the user's current selection, so if both writes land, the newer one is the one the user meant. The rejected-update branch keeps passing `null` and 0 to `onError`, and the failure branch keeps passing `this` with `UPDATE_SCREENINGS`. Success still calls `onUpdateSelectedScreeningSucceed` without hiding loading. None of those texts or codes change.

`onRetryRequest` goes through the same two public methods, so a retry also supersedes anything still running of its kind. Retrying code 0 calls `getSelectedScreening(attemptId)` and code 1 calls `updateSelectedScreening(request)`, just as before. The comment at the top of the class describes the subscribe-and-add flow. I extend it with one sentence about superseding so it stays accurate. `Disposable` needs an import next to the existing `CompositeDisposable` one.

Under the new code, take the attempt 5 then attempt 7 example online. The second call finds the first subscription still live, removes and disposes it, shows loading again and subscribes for 7. Whatever comes back for 5 is discarded, and the view receives exactly one `hideLoading` from that call, followed by attempt 7's data once. Offline, with load 5 still pending: the dropped call is detected as live, `hideLoading` is called once, and then the connectivity prompt with code 0 appears. Retrying it loads attempt 7.

One case stays as it is. A load and an update running at the same time can still hide each other's loading indicator, because the view has a single indicator and each kind hides it on its own reply. Fixing that would need counting in the view, which is beyond what this presenter should own, and the kinds rarely overlap on this screen.

A test should use a test scheduler with the interactor returning delayed replies. It should start a load for 5 and then for 7, release both replies with 5 last, and assert the view sees only attempt 7's data. A second test should leave a load pending, switch the view to offline, call again, and check for one `hideLoading` and one connectivity prompt with code 0. A third should finish a load first and then call offline, asserting no extra `hideLoading`. A fourth should send two updates and check that only the second reply reaches the view.

@@ -4,7 +4,9 @@
  * connectivity error tagged with a request code. Online, it shows loading, subscribes to the
  * interactor call on the io scheduler, handles the reply on the ui scheduler and adds the
  * subscription to the shared composite disposable. The last attempt id and update request are
- * stored so that onRetryRequest can repeat either call by its code.
+ * stored so that onRetryRequest can repeat either call by its code. A new load or update first
+ * disposes any earlier call of the same kind that is still running, so only the reply to the
+ * latest attempt or request reaches the view.
  */
 package com.selnorix.instacare.ui.activity.edit_screening_reason;
 
@@ -17,6 +19,7 @@
 import com.selnorix.instacare.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,13 @@
      * The last update request, resent unchanged when UPDATE_SCREENINGS is retried.
      */
     private UpdateSelectedScreeningRequest request;
+    /**
+     * The subscriptions of the last load and the last update, kept separately so that a new call
+     * of one kind replaces only the earlier call of that same kind. They are null when the last
+     * call of their kind could not start because the app was offline.
+     */
+    private Disposable getScreeningsDisposable;
+    private Disposable updateScreeningsDisposable;
 
     @Inject
     EditScreeningReasonsPresenter(I mvpInteractor,
@@ -49,9 +59,11 @@
     @Override
     public void getSelectedScreening(int attemptId) {
         this.attemptId = attemptId;
+        boolean replaced = cancelPending(getScreeningsDisposable);
+        getScreeningsDisposable = null;
         if (getMvpView().isAppConnectedToNetwork()) {
             getMvpView().showLoading();
-            getCompositeDisposable().add(getInteractor().getSelectedScreening(new GetSelectedScreeningRequest(attemptId), getInteractor().getToken())
+            getScreeningsDisposable = getInteractor().getSelectedScreening(new GetSelectedScreeningRequest(attemptId), getInteractor().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(getSelectedScreeningRespond -> {
@@ -72,8 +84,13 @@
                         }
                         throwable.printStackTrace();
                         getMvpView().onError("Error", "Failed to load data from Server", this, GET_SCREENINGS);
-                    }));
+                    });
+            getCompositeDisposable().add(getScreeningsDisposable);
         } else {
+            if (replaced) {
+                // The dropped load had shown loading and can no longer hide it.
+                getMvpView().hideLoading();
+            }
             getMvpView().showNetworkConnectivityError(GET_SCREENINGS, this);
         }
     }
@@ -81,9 +98,11 @@
     @Override
     public void updateSelectedScreening(UpdateSelectedScreeningRequest request) {
         this.request = request;
+        boolean replaced = cancelPending(updateScreeningsDisposable);
+        updateScreeningsDisposable = null;
         if (getMvpView().isAppConnectedToNetwork()) {
             getMvpView().showLoading();
-            getCompositeDisposable().add(getInteractor().updateSelectedScreening(request, getInteractor().getToken())
+            updateScreeningsDisposable = getInteractor().updateSelectedScreening(request, getInteractor().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(updateSelectedScreeningRespond -> {
@@ -103,8 +122,13 @@
                         }
                         throwable.printStackTrace();
                         getMvpView().onError("Error", "Failed to load data from Server", this, UPDATE_SCREENINGS);
-                    }));
+                    });
+            getCompositeDisposable().add(updateScreeningsDisposable);
         } else {
+            if (replaced) {
+                // The dropped update had shown loading and can no longer hide it.
+                getMvpView().hideLoading();
+            }
             getMvpView().showNetworkConnectivityError(UPDATE_SCREENINGS, this);
         }
     }
@@ -120,4 +144,20 @@
         }
     }
 
+    /**
+     * Drops the subscription of an earlier call that a new call of the same kind replaces. The
+     * subscription is removed from the shared composite disposable, which also disposes it, so a
+     * reply that is still on its way never reaches the view.
+     *
+     * @return true when the earlier call was still running, so the loading it showed is still up
+     */
+    private boolean cancelPending(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        boolean live = !disposable.isDisposed();
+        getCompositeDisposable().remove(disposable);
+        return live;
+    }
+
 }
